Components that need the shared secure storage can only learn that it is ready if they put themselves into the listener list before the first storage request. Anything that registers later, such as a screen or service started after the first read, is never told. Registering is also unsafe while another thread is building the storage. The provider should let code register from any thread at any time, and each registration should get exactly one ready call with the shared storage. Code should also be able to withdraw a registration so that it is not called afterwards.

Today the provider keeps its listeners in a plain static ArrayList and exposes it through getListeners(). The only place that reads it is getOrCreateStorage. That method walks the list once, inside the synchronized block, right after it stores the freshly built storage in the volatile field. The inline comment there already admits the gap: a listener added after that point is not called by this code. Nothing else in the class ever calls onStorageReady, so a late listener simply waits forever.

The timing makes this worse than it sounds. Callers such as the repositories and the upload task reach for getOrCreateStorage(context) whenever they need to read or copy a file. That means creation happens on the first such access, and most components cannot know whether it has happened yet. A component has to check getSecureStorage() itself and then add itself to the list. Between those two steps the storage can be created on another thread, and then the listener is missed. If the order is flipped, it may be told twice.

There is also a plain thread-safety problem. getListeners().add(...) on an ArrayList from one thread while getOrCreateStorage iterates it inside the lock on another can throw ConcurrentModificationException out of the creating call. That happens after the field has been set. The storage then exists, but the thread that built it gets an exception. The same failure happens if a listener's own onStorageReady adds or removes a listener through getListeners().

What I want is registration and creation ordered against each other, so that every registration falls into exactly one of two cases. In the first, it lands in the list before the creating call walks it and is told there. In the second, it sees the finished storage and is told on the spot. The natural lock for this is the one getOrCreateStorage already uses, the Companion instance held in factory. So a new addStorageListener(context, listener) on the Companion takes synchronized (this) and adds the listener. Then it reads getSecureStorage(), and if that is non-null it calls onStorageReady right away with the application context, still inside the lock. Because creation sets the field and notifies inside the same lock, the two paths cannot interleave.

I considered only documenting "check getSecureStorage first, then add", or having callers call getOrCreateStorage themselves to force creation. The first leaves the race described above in every caller. The second turns a passive "tell me when ready" into a forced key-store access and a possible key reset at registration time. Putting the logic in the provider, where the lock already lives, is the smaller and safer choice.

For the list itself I switch to a CopyOnWriteArrayList while keeping the field typed as List, so getListeners() keeps its signature. Any existing code that adds through it still compiles and behaves the same. Iteration then works on a snapshot, so adds and removes during a notification pass, including from inside a callback, no longer throw. Registrations are rare and the list is small, so copying on write costs nothing that matters here.

The notification loop moves into a private helper, notifyListeners. It iterates the snapshot but skips any listener that is no longer in the live list. This matters for removeStorageListener, which also takes the lock and returns whether the listener was present. Because the lock is reentrant, a listener can remove itself or another one from inside onStorageReady. Without the contains check, a listener removed earlier in the same pass would still be called from the stale snapshot. A listener added during the pass through addStorageListener is not in the snapshot, but it sees the field already set and is told once by its own registration call, so nobody is told twice.

Duplicate registration needs a rule. If addStorageListener gets a listener that is already in the list, it returns false and does nothing. It does not call the listener again. That keeps "one ready call per registration" honest. The boolean lets a caller tell a fresh registration from a repeat. After a removal, a new registration counts as fresh again and, if the storage exists, is told again.

Two examples with concrete values. Suppose a listener L registers after the first getOrCreateStorage call has already set secureStorage to some storage S. Under the present lines L sits in the list and is never called. Under the new lines addStorageListener(context, L) adds L, sees S, calls L.onStorageReady(S, applicationContext) once on the calling thread, and returns true. Calling addStorageListener(context, L) a second time returns false with no callback. In the second example, L registers while secureStorage is still null. Today and after the change alike, L is called once from the getOrCreateStorage call that builds the storage, with that storage and the application context.

Inside getOrCreateStorage the observable behaviour stays as it was. The field is still set before any listener runs. Listeners still run inside the lock, in list order. The storage is still returned afterwards. The one small shift is that the Intrinsics check on the application context now runs once before the loop rather than once per listener. That cannot change the outcome, because the same getApplicationContext() value was already checked as non-null on the way into createStorage. A listener that throws still propagates out of getOrCreateStorage, as it does now. I am deliberately not swallowing such exceptions, since that would change what callers see.

Running listener callbacks from addStorageListener while holding the lock is the intended trade-off. It is what makes the exactly-once ordering work. The cost is that a slow listener delays other threads waiting to create or register. The same cost already exists for callbacks run during creation, so this adds no new kind of blocking. A listener that calls getOrCreateStorage from its callback returns immediately, because the field is set and the lock is reentrant.

The comments need to follow. The class header currently says listeners are told once, in the call that creates the storage, which stops being the whole story. The comment above the loop says late listeners are not called, and that becomes false for listeners registered through the new method. I also give StorageListener a short doc comment explaining which thread and which call delivers the callback in each case.

Tests should pin down several cases. Registering before creation yields one callback from getOrCreateStorage. Registering after creation yields one immediate callback and a true return. A duplicate returns false without a second callback. removeStorageListener returns true and then false, and a removed listener is not called when the storage is created later. A listener that removes a second listener from inside its own callback keeps that second one from being called in the same pass. Concurrent registration from several threads while getOrCreateStorage runs gives each listener exactly one callback and never throws ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * static volatile field. getOrCreateStorage checks the field without a lock, then rechecks it
  * while synchronized on the factory, so only one thread builds the storage. Creation picks
  * PreferenceSecureStorage or KeyStoreCipher, and if the first attempt throws it retries once with
- * the key reset. Registered listeners are told once, in the call that creates the storage.
+ * the key reset. Listeners in the list when the storage is created are told once, in the call that
+ * creates it; listeners registered through addStorageListener after that are told at once, so every
+ * registration gets exactly one ready call.
  */
 package app.securestorage;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SecureStorageProvider {
 
@@ -26,8 +29,15 @@
 
 	private static volatile SecureStorage secureStorage;
 
-	private static final List<StorageListener> listeners = new ArrayList<>();
+	// Copy-on-write so listeners can be added or removed from any thread, including from inside
+	// onStorageReady, without breaking a notification pass that is already running.
+	private static final List<StorageListener> listeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Called once per registration with the shared storage. Listeners registered before the storage
+	 * exists are called from the getOrCreateStorage call that builds it; listeners registered with
+	 * addStorageListener once it exists are called straight away on the registering thread.
+	 */
 	public interface StorageListener {
 		void onStorageReady(SecureStorage secureStorage, Context context);
 	}
@@ -69,6 +79,36 @@
 			return decoded;
 		}
 
+		public final boolean addStorageListener(Context context, StorageListener listener) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(listener, "listener");
+			// Registration takes the same lock as creation, so a listener either lands in the list
+			// before getOrCreateStorage walks it or sees the finished storage here, never both and
+			// never neither.
+			synchronized (this) {
+				List<StorageListener> registered = SecureStorageProvider.getListeners();
+				if (registered.contains(listener)) {
+					return false;
+				}
+				registered.add(listener);
+				SecureStorage current = SecureStorageProvider.getSecureStorage();
+				if (current != null) {
+					Context ctx = context.getApplicationContext();
+					Intrinsics.checkNotNullExpressionValue(ctx, "context.applicationContext");
+					listener.onStorageReady(current, ctx);
+				}
+			}
+			return true;
+		}
+
+		public final boolean removeStorageListener(StorageListener listener) {
+			Intrinsics.checkNotNullParameter(listener, "listener");
+			// Under the lock, so once this returns the listener is not called by a later creation.
+			synchronized (this) {
+				return SecureStorageProvider.getListeners().remove(listener);
+			}
+		}
+
 		public final SecureStorage getOrCreateStorage(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			SecureStorage current = SecureStorageProvider.getSecureStorage();
@@ -96,12 +136,10 @@
 					}
 					SecureStorageProvider.setSecureStorage(storage);
 					Context ctx = context.getApplicationContext();
-					// Listeners run inside the lock after the field is set; a listener added after
-					// this point is not called by this code.
-					for (StorageListener listener : SecureStorageProvider.getListeners()) {
-						Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-						listener.onStorageReady(storage, ctx);
-					}
+					Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
+					// Listeners run inside the lock after the field is set. A listener registered
+					// through addStorageListener from now on is told by that call instead.
+					notifyListeners(storage, ctx);
 				}
 			}
 			return storage;
@@ -129,5 +167,17 @@
 		private final boolean hasStoredPreference(Context context, String key) {
 			return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
 		}
+
+		private final void notifyListeners(SecureStorage storage, Context ctx) {
+			// The iterator works on a snapshot, so a listener registered from inside onStorageReady
+			// is not called in this pass; addStorageListener tells it because the field is already
+			// set. A listener removed earlier in the same pass is skipped.
+			List<StorageListener> registered = SecureStorageProvider.getListeners();
+			for (StorageListener listener : registered) {
+				if (registered.contains(listener)) {
+					listener.onStorageReady(storage, ctx);
+				}
+			}
+		}
 	}
 }
